The map card's loading feedback is wrong. The spinner disappears as soon as loading starts, so the card looks finished while the map is still decoding. If the map file cannot be read, nothing happens at all: the preview stays blank and the expand button still opens the full-screen view with the same broken file.

The spinner should stay up until the preview is actually ready. A failed load should show a clear message that retries when tapped, and the expand button should be unavailable while that message shows. Valid maps should zoom onto the pin exactly as they do now.

Today `setContent` wires the header, turns off pan and zoom, and calls `pinView.setImage` with a URI source built from the map file's path. Right after that it sets the progress bar to `GONE`. The comment says this is deliberate, "so the spinner does not wait for the image to decode." The image event listener is registered afterwards. Only `onReady` does anything: it animates to a scale of 0.45 centred on `pointF`. Every error callback, including `onImageLoadError`, is an empty method. The class comment says the same: setContent hides the spinner, and a comment above the listener says errors are ignored.

That gives two visible gaps. First, the spinner tells the user nothing useful. It is gone before the decode even starts, so on a slow device there is a stretch where the card shows an empty preview area and no sign of activity. Second, a failed decode is silent. A missing file, a truncated download or an unsupported format all produce a blank preview. Worse, the header button still fires an intent carrying `mapFile`, so the full-screen activity gets the same unreadable file and probably fails the same way.

The fix has two parts. The spinner's lifetime should follow the image's real load. The card also needs a proper failure state. SubsamplingScaleImageView already reports both ends of a load: `onReady` once the dimensions are known, and `onImageLoadError` when decoding fails. The work is mostly using callbacks that are already stubbed in this file.

I want the listener registered once, in `initializeViews`, not recreated on every `setContent`. Today each call builds a fresh anonymous listener. The only state it reads is the `pointF` field, not anything captured from the call, so a single listener set up with the views behaves the same. Setting it up before any image is loaded also means there is never a window where a load is running without a listener. That matters more now that a retry path calls `setImage` again outside `setContent`. So the listener block moves from the end of `setContent` into `initializeViews`. Its `onReady` now hides the spinner first and then starts the same animation: `animateScaleAndCenter(.45f, pointF)`, `EASE_OUT_QUAD`, not interruptible. I also fix the stray `.start();            }` formatting while I am there.

For retrying I need the source again after `setContent` has returned. The same pattern already exists for `pointF`, so I keep the built `ImageSource` in a field. A small private `loadPreview` then does everything needed to start or restart a load. It hides any error message, re-enables the header button, shows the spinner, makes `pinView` visible and calls `setImage` with the stored source. `setContent` builds the source from `getMapFile().getPath()` at the same point as before and calls `loadPreview`, then sets the pin as before. The order stays setImage first, then setPin. PinView probably keeps its pin in its own state, so a retry that only calls `setImage` should keep the marker. That still has to be checked on a device.

The failure side goes into `showLoadError`, called from `onImageLoadError`. It hides the spinner and the preview, shows the message, and disables the header image button. A disabled `ImageButton` does not deliver clicks, so the existing `onClick` that builds the intent needs no change. It simply cannot fire while the error shows. Any new load through `loadPreview`, either a retry or a new `setContent` for another room, re-enables it. A card that failed once is therefore not stuck with a dead button after it is reused.

The message needs a view, and I only know three views in the inflated layout by id. I create a `TextView` in code with centred gravity and a plain sentence that invites a tap. I insert it into `pinView`'s own parent right after `pinView`, with layout params copied from `pinView`. `addView` converts the generic `ViewGroup.LayoutParams` to the parent's type if they don't match. The message therefore gets the preview's width and height and fills the slot the preview leaves when it goes `GONE`. This is better than appending it to the outer `LinearLayout`, whose orientation and contents I would be guessing. If the parent turns out to be a ConstraintLayout, the copied params carry no constraints and the text would sit at the top-left. That is probably not the case for a simple card, but it is worth checking in the layout. Tapping the message calls `loadPreview`.

I considered leaving the spinner behaviour alone and only adding error handling. But the comment's reasoning, not waiting on the decode, is exactly what makes the card look empty and finished when it isn't. An error state that appears after a spinner that vanished long before would feel disconnected. The spinner and the error are one state machine: loading, then ready or failed. I also considered only re-enabling the button inside `onReady`. That would leave it disabled during every normal load, and the button today is usable immediately. Enabling at the start of each load keeps today's behaviour for the normal path.

Here is a valid map with pin (120, 340). Today the spinner goes away synchronously inside `setContent`, before any decode. Later `onReady` zooms to 0.45 around (120, 340). With the change, the spinner is visible when `setContent` returns, stays up through the decode, and disappears in `onReady` just before the same zoom to 0.45 around (120, 340).

Here is a file that fails to decode. Today the spinner is hidden at once, `onImageLoadError` does nothing, the preview area stays blank, and the button still opens the full-screen view with the bad file. With the change, the spinner shows until `onImageLoadError`. Then the preview is hidden, the message shows in its place, and the button is disabled. A tap on the message brings back the spinner and the preview and calls `setImage` with the same source again.

Callers see a timing difference they should know about. The session detail fragment calls `displayProgressBar` and `hideProgressBar` around its own work and then `setContent`. Today `setContent` hides the spinner on its way out. Now it leaves it showing until the image is ready or fails. `displayProgressBar` and `hideProgressBar` themselves are unchanged and keep their names and signatures. I add short doc comments so the split of responsibility is clear. The class header comment, which says setContent hides the spinner and describes no error state, has to be rewritten to match.

Some edge cases stay as they are, on purpose. A null map file still throws at `getMapFile().getPath()`, and it throws before the field is assigned or any load starts, at the same point in `setContent` as today. The test that calls `setContent` with an empty holder therefore reaches the same failure. `onTileLoadError` and `onPreviewLoadError` stay empty. No preview image is ever set, and a single tile failing after `onReady` still leaves a usable base image, so replacing the whole preview for that would be too much. A null pin location is not handled differently either. The holder's doc already requires it.

A test should pin down several things. After `setContent` with a real file, the spinner is visible and the header button is enabled. Driving the registered listener's `onImageLoadError` hides `pinView` and the spinner, shows the message and disables the button. Clicking the message restores the spinner, shows `pinView` and re-enables the button. `onReady` hides the spinner. A second `setContent` after a failure clears the message and re-enables the button. The last check matters most, because cards in a scrolling detail screen are likely to be reused.

@@ -3,7 +3,10 @@
  * button that opens PinDropActivity with the same map file, label and pin coordinates. setContent
  * wires the whole card and stores the pin point in a field. The image-ready callback later reads
  * that field to animate a zoom onto the pin. Callers can show or hide the loading spinner with
- * displayProgressBar and hideProgressBar, and setContent hides it as well.
+ * displayProgressBar and hideProgressBar. setContent shows the spinner while the map decodes and
+ * hides it once the preview is ready. If the map cannot be decoded, the preview is replaced by a
+ * message that retries the load when tapped, and the header button is disabled while that message
+ * shows, since the full-screen view would be handed the same unreadable file.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -33,6 +39,14 @@
     private ProgressBar progressBar;
     private PinView pinView;
     /**
+     * Shown in place of the preview after a failed load. Tapping it loads the map again.
+     */
+    private TextView errorTextView;
+    /**
+     * Map image from the most recent setContent, kept so a failed load can be retried.
+     */
+    private ImageSource imageSource;
+    /**
      * Pin location from the most recent setContent, read later by onReady once the image is ready.
      */
     private PointF pointF;
@@ -60,6 +74,66 @@
         customDetailCardHeader = findViewById(R.id.cv_finder_header);
         pinView = findViewById(R.id.pin_view);
         progressBar = findViewById(R.id.pb_finder);
+
+        errorTextView = new TextView(context);
+        errorTextView.setText("The map could not be loaded. Tap to try again.");
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setVisibility(GONE);
+        errorTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the same file that failed, with the pin and label left as they are.
+                loadPreview();
+            }
+        });
+        // Sits next to the preview in its parent and takes its size, so it fills the slot the
+        // preview leaves when it is hidden after a failed load.
+        ViewGroup previewParent = (ViewGroup) pinView.getParent();
+        previewParent.addView(errorTextView, previewParent.indexOfChild(pinView) + 1,
+                new ViewGroup.LayoutParams(pinView.getLayoutParams()));
+
+        // Registered once, before any image is set, so every load and retry reports here. Tile
+        // and preview errors are ignored; a failed full image load switches to the error state.
+        pinView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
+            // Runs once the image size is known: hides the spinner and animates to a scale of
+            // 0.45 centered on pointF, easing out. withInterruptible(false) keeps touches from
+            // stopping the animation.
+            @Override
+            public void onReady() {
+                // After the image loads
+                progressBar.setVisibility(GONE);
+                Objects.requireNonNull(
+                        pinView.animateScaleAndCenter(.45f, pointF))
+                        .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
+                        .withInterruptible(false)
+                        .start();
+            }
+
+            @Override
+            public void onImageLoaded() {
+
+            }
+
+            @Override
+            public void onPreviewLoadError(Exception e) {
+
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showLoadError();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+
+            }
+
+            @Override
+            public void onPreviewReleased() {
+
+            }
+        });
     }
 
     public void setContent(Activity activity, SessionRoomFinderObj sessionRoomFinderObj) {
@@ -96,61 +170,50 @@
         // Turning off pan and zoom makes the preview inside the card static.
         pinView.setPanEnabled(false);
         pinView.setZoomEnabled(false);
-        pinView.setImage(ImageSource.uri(sessionRoomFinderObj.getMapFile().getPath()));
-        // Hidden straight after setImage, which starts loading, so the spinner does not wait for
-        // the image to decode.
-        progressBar.setVisibility(GONE);
+        imageSource = ImageSource.uri(sessionRoomFinderObj.getMapFile().getPath());
+        // The spinner stays up until onReady or a load error, and any error from a previous
+        // room shown in this card is cleared.
+        loadPreview();
 
         pinView.setPin(pointF, "0", 2);
-        pinView.setVisibility(VISIBLE);
-
-        // Only onReady acts. Load and tile errors are ignored here.
-        pinView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
-            // Runs once the image size is known and animates to a scale of 0.45 centered on
-            // pointF, easing out. withInterruptible(false) keeps touches from stopping the
-            // animation.
-            @Override
-            public void onReady() {
-                // After the image loads
-                Objects.requireNonNull(
-                        pinView.animateScaleAndCenter(.45f, pointF))
-                        .withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
-                        .withInterruptible(false)
-                        .start();            }
-
-            @Override
-            public void onImageLoaded() {
-
-            }
-
-            @Override
-            public void onPreviewLoadError(Exception e) {
-
-            }
-
-            @Override
-            public void onImageLoadError(Exception e) {
-
-            }
-
-            @Override
-            public void onTileLoadError(Exception e) {
-
-            }
-
-            @Override
-            public void onPreviewReleased() {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Shows the spinner, for work the caller does before setContent. setContent and a retry show
+     * it themselves while the map loads.
+     */
     public void displayProgressBar() {
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the spinner. A ready preview or a failed load hides it as well.
+     */
     public void hideProgressBar() {
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Starts loading imageSource into the preview with the spinner showing, clearing any error
+     * message from an earlier attempt and making the header button usable again.
+     */
+    private void loadPreview() {
+        errorTextView.setVisibility(GONE);
+        customDetailCardHeader.getHeaderImageButton().setEnabled(true);
+        progressBar.setVisibility(VISIBLE);
+        pinView.setVisibility(VISIBLE);
+        pinView.setImage(imageSource);
+    }
+
+    /**
+     * Replaces the preview with the tap-to-retry message and disables the header button, since the
+     * full-screen view would be handed the same unreadable file.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(GONE);
+        pinView.setVisibility(GONE);
+        errorTextView.setVisibility(VISIBLE);
+        customDetailCardHeader.getHeaderImageButton().setEnabled(false);
     }
 
     /**
